The report screen keeps the report type in two fields and only reconciles them while a report is being sent, so the value is hard to follow. Settle it once, when the screen opens, and keep the type sent to the server exactly as today.

The screen holds its report type twice. The field type starts as null and takes whatever the "type" extra contains, while reportType starts as "reportimage" and is overwritten from type inside submitReport, just before the "type" request parameter is filled. The extra is read once, yet the choice between it and the default is repeated on every send. The comment on reportType even has to explain that the overwritten value stays for later submits. The two names are so close that a reader must trace both to learn what goes out under the "type" key.

I want a single field, reportType, that is final in practice once the extras are read. The choice then belongs in onCreate, next to the reading of the extra, and submitReport just puts reportType into the map. A local variable there can hold the extra long enough for the null check. I could instead use the two-argument getString with a default, but that overload needs a newer platform level than the plain one, and I would have to check the project's minimum first. The explicit null check avoids that question. Dropping the default and passing null through is no option, since the server probably expects a value.

The case that needs care is an extra that is present but null. Today containsKey is true, type becomes null, and the null check on sending leaves "reportimage" in place. Assigning the extra straight to reportType under the containsKey test would send null instead. Testing the value rather than the key covers both a missing and a null extra, because getString returns null for either, so the containsKey test is no longer needed for this one. An empty string is not null, so it still replaces the default, as it does now.

For example, with "type" set to "reportuser", the present lines keep "reportimage" in reportType until the first send and then put "reportuser" in the map; the new lines store "reportuser" on opening and put the same value in the map. With no "type" extra, both put "reportimage". A test should pin down the "type" parameter of request 10021 for a given extra, a missing one and a null one, and repeat a send to confirm that the value does not change. The comment on the remaining field has to say where the replacement now happens.

@@ -31,14 +31,9 @@
 	private EditText reasonEdit;
 	private int pid;
 	private int currentType;
-	/**
-	 * Stays null when the intent carries no "type" extra.
-	 */
-	private String type = null;
 	private boolean sending = false;
 	/**
-	 * Default report type; once submitReport replaces it with type, the new value stays for later
-	 * submits.
+	 * Default report type; onCreate replaces it when the intent carries a non-null "type" extra.
 	 */
 	private String reportType = "reportimage";
 
@@ -73,9 +68,6 @@
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("pid", pid);
 			params.put("note", msg);
-			if (type != null) {
-				reportType = type;
-			}
 			params.put("type", reportType);
 
 			addTask(new ServiceRequest(10021, params), this);
@@ -116,8 +108,10 @@
 			if (bundle.containsKey("pid")) {
 				pid = bundle.getInt("pid");
 			}
-			if (bundle.containsKey("type")) {
-				type = bundle.getString("type");
+			// Null when the extra is missing or holds null; the default stays in both cases.
+			String type = bundle.getString("type");
+			if (type != null) {
+				reportType = type;
 			}
 			if (bundle.containsKey("currentType")) {
 				currentType = bundle.getInt("currentType");
